When the first-visit registration check fails, the listener often gets the wrong explanation. If the service's reply cannot be read, the patient is told that this session takes no first-visit registration and that they must phone or come in person, though nobody has refused them. If no reply arrives at all, the failure carries no explanation set by this task. A refusal should be reported only when the service really answers with nothing for the session. Every other failure should say that the check itself did not work and can be retried. Successful checks and the refusal wording must stay as they are.

The listener learns about a failure through one value, the string from getErrorMassage, which message 2 hands to onTaskCompleted together with false. That string is all the receiving side has to decide what the patient sees. CheckInFragment creates this task and probably shows the text more or less directly, so a wrong text here most likely becomes wrong advice on screen.

Today the only text is the refusal, and the worker sets it as soon as it knows that the stored result is not empty. That happens before it has looked at the content at all. From then on every way out through message 2 carries the refusal, whether the root is empty, the parsed element is null or an exception lands in the catch block. The cause is therefore one of order: the conclusion is written down before the evidence is read.

The second half of the problem sits in onPostExecute. When the reply is null or empty, or when processing it throws, the method sends message 2 without setting any text. The existing comment beside message 2 admits this: the worker never set the message in that case. The listener then gets whatever getErrorMassage holds by default, probably null. A patient whose phone has lost its connection gets no useful explanation.

Take a reply that reads <fault>busy</fault> after tag processing. Under the present lines the split on <root> yields a single piece, so asking for index 1 throws an ArrayIndexOutOfBoundsException. The catch block prints it and sends message 2, and the listener gets the refusal. The service has said nothing about the session, yet the patient is told to phone. With the new lines the root lookup returns null for the same input, and the listener gets the text saying that the result could not be read and to try again later.

Now take a root that holds only a line break, <root> followed by a newline and </root>. The piece after the split is the newline plus the closing tag, which does not equal </root>, so the reply goes on to the parser. Whether that gives a null element or an exception, the listener gets the refusal today, and here that is the right answer. It is right only because every path says the same thing. Once the catch block stops claiming a refusal, this case could slip over to the unreadable text.

So I cannot simply move the setErrorMassage call down into the empty-root branch. The test for emptiness has to become dependable at the same time. I want it to look at what lies between the two tags, trim it, and treat nothing but whitespace as nothing. For the newline example that gives an empty string and a refusal without involving the parser, and text after the closing tag no longer affects the comparison.

The self-closing spelling needs the same care. A reply containing <root/> has no <root> in it, so today it throws and ends in the refusal by accident. It means the same as an empty pair of tags, so I accept <root/> and <root /> as an empty root when no opening tag is found. Without that, narrowing the refusal would break a case that currently comes out right.

The lookup thus has three outcomes: null when there is no complete root, an empty string when the root has no content, and the trimmed content otherwise. A reply with an opening tag but no closing one counts as incomplete. Today it goes to the parser, which probably rejects it, and then it is reported as a refusal. Calling it unreadable is more honest, since a reply cut off in the middle proves nothing about the session. A root tag with attributes still fails, as it does now, but with the unreadable text.

A null element from a successfully parsed reply stays a refusal. The service has answered and the answer holds no entry for this session, which is the same statement as an empty root. That is an inference from how the present code groups the two, and I see no reason to overturn it. An exception from the parser, or a null response object that makes the getter call throw, is different: there we have failed to understand the answer, so the catch block uses the unreadable text.

For onPostExecute I separate two situations. A null or empty reply means that no answer came, and the text says that the check failed and can be tried later. I keep the wording neutral instead of blaming the network, because a null probably also results from a request that could not be built or from other errors in the background step. If processing a non-empty reply throws, something did arrive, so that is the unreadable case. The same holds if processing leaves an empty string: the root lookup finds nothing and returns null.

To keep text and message from drifting apart again, I want one small method that takes the text, sets it and sends message 2. Every failure in this task then has to name its reason, and no path can send message 2 while forgetting the text. An alternative is a separate message number for each kind of failure, but the listener call would be identical in all of them, so that only multiplies cases in handleMessage. A default text set in the constructor would fill the null, yet it would leave the false refusals untouched.

Threading stays as it is. The worker still does the parsing and posts its outcome, and the listener is still called from handleMessage. The text is set before the message is sent, in the same order as today, so the handler sees it when message 2 arrives. The log of the raw reply remains limited to a non-empty result. On success the element is still set as the callback object before message 1 goes out.

The listener's contract keeps its shape: false plus the error message. What a receiver notices is that the message is now always set by this task, and that the refusal appears less often, replaced by one of two new texts. If the receiving code treats a null message as a sign of a connection problem, or compares against the refusal text, that still has to be checked, though I think neither is likely. The refusal string itself is kept character for character.

Tests should pin down the mapping from reply to text. An empty root, a root with only whitespace and the self-closing form each give the refusal. A reply without a root, one with no closing tag and one that makes the parser throw each give the unreadable text. A null and an empty reply give the general failure text. A reply with a proper element must still call the listener with true and that element. The comments that describe the old behaviour, at the top and beside message 2, need to follow.

@@ -4,7 +4,8 @@
  * a checkFirstRegist SOAP 1.2 envelope from the request map and posts it. onPostExecute stores the
  * tag-processed reply as the result and sends message 0 to the handler. Message 0 parses that
  * result on a new worker thread, which then posts 1 with the parsed element as the callback object
- * or 2 with the error message. Messages 1 and 2 call onTaskCompleted on the handler's thread.
+ * or 2 with an error message that tells a refusal from a check that did not work. Messages 1 and 2
+ * call onTaskCompleted on the handler's thread.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -23,6 +24,13 @@
 import java.util.HashMap;
 
 public class CheckFirstRegistAsyncTask extends CustomBaseAsyncTask {
+
+    // The service answered and has nothing for this session: first visits are not accepted.
+    private static final String ERROR_REFUSED = "本診間不接受初診掛號，初診病人請以電話或現場進行掛號";
+    // No reply came back, so nothing is known about the session.
+    private static final String ERROR_NO_REPLY = "初診掛號查詢失敗，請稍後再試";
+    // A reply came back, but it could not be understood.
+    private static final String ERROR_UNREADABLE_REPLY = "初診掛號查詢結果無法讀取，請稍後再試";
 
     /**
      * The request must be a HashMap<String, Object> holding an "id_user" value and a
@@ -82,12 +90,36 @@
                 this.setResult(IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.processHtmlTag(s.toString()));
                 handler.sendEmptyMessage(0);
             } else {
-                handler.sendEmptyMessage(2);
+                reportFailure(ERROR_NO_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            reportFailure(ERROR_UNREADABLE_REPLY);
         }
+    }
+
+    /**
+     * Sets the error message and then posts message 2. Every failure goes through here, so the
+     * listener always gets a text that fits the cause.
+     */
+    private void reportFailure(String errorMessage) {
+        setErrorMassage(errorMessage);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Returns the trimmed text between the root tags, or an empty string for a root without
+     * content. Returns null when the reply has no complete root and so says nothing about the
+     * session.
+     */
+    private String getReplyRootContent(String reply) {
+        int contentStart = reply.indexOf("<root>");
+        if (contentStart < 0) {
+            return reply.contains("<root/>") || reply.contains("<root />") ? "" : null;
+        }
+        contentStart += "<root>".length();
+        int contentEnd = reply.indexOf("</root>", contentStart);
+        return contentEnd < 0 ? null : reply.substring(contentStart, contentEnd).trim();
     }
 
     // 0: parse the response on a worker thread, 1: report success, 2: report failure
@@ -104,36 +136,32 @@
                         @Override
                         public void run() {
                             try {
-                                if (CheckFirstRegistAsyncTask.this.getResult() != null && CheckFirstRegistAsyncTask.this.getResult().toString().length() > 0) {
-                                    IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.writeLog(4, TAG, CheckFirstRegistAsyncTask.this.getResult().toString());
-                                    // The error text is set before the reply is inspected. Every
-                                    // failure from this point on, including a parse exception,
-                                    // therefore reports this refusal message.
-                                    setErrorMassage("本診間不接受初診掛號，初診病人請以電話或現場進行掛號");
-                                    // Splits on the opening root tag and looks at the text right
-                                    // after it. If that text is exactly "</root>", the root is
-                                    // empty and the check fails. A reply with no "<root>" has no
-                                    // element at index 1 and throws, which also ends in failure.
-                                    if (CheckFirstRegistAsyncTask.this.getResult().toString().split("<root>")[Integer.parseInt("1")].equals("</root>")) {
-                                        handler.sendEmptyMessage(2);
+                                String reply = CheckFirstRegistAsyncTask.this.getResult() != null ? CheckFirstRegistAsyncTask.this.getResult().toString() : "";
+                                if (reply.length() > 0) {
+                                    IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.writeLog(4, TAG, reply);
+                                }
+                                String rootContent = getReplyRootContent(reply);
+                                if (rootContent == null) {
+                                    // Without a complete root the service has not answered the
+                                    // question, so this must not be shown as a refusal.
+                                    reportFailure(ERROR_UNREADABLE_REPLY);
+                                } else if (rootContent.length() == 0) {
+                                    reportFailure(ERROR_REFUSED);
+                                } else {
+                                    // The reply is parsed into API_CheckFirstRegist, and its
+                                    // element becomes the callback object. A null element means
+                                    // the same as an empty root.
+                                    API_CheckFirstRegist_Element api_checkFirstRegist_element = IBaseUtilManager.PARSER_UTIL.getResponse(API_CheckFirstRegist.class, reply).getApi_checkFirstRegist_element();
+                                    if (api_checkFirstRegist_element != null) {
+                                        CheckFirstRegistAsyncTask.this.setCallbackObject(api_checkFirstRegist_element);
+                                        handler.sendEmptyMessage(1);
                                     } else {
-                                        // Otherwise the reply is parsed into API_CheckFirstRegist,
-                                        // and its element becomes the callback object; a null
-                                        // element counts as failure.
-                                        API_CheckFirstRegist_Element api_checkFirstRegist_element = IBaseUtilManager.PARSER_UTIL.getResponse(API_CheckFirstRegist.class, CheckFirstRegistAsyncTask.this.getResult().toString()).getApi_checkFirstRegist_element();
-                                        if (api_checkFirstRegist_element != null) {
-                                            CheckFirstRegistAsyncTask.this.setCallbackObject(api_checkFirstRegist_element);
-                                            handler.sendEmptyMessage(1);
-                                        } else {
-                                            handler.sendEmptyMessage(2);
-                                        }
+                                        reportFailure(ERROR_REFUSED);
                                     }
-                                } else {
-                                    handler.sendEmptyMessage(2);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(2);
+                                reportFailure(ERROR_UNREADABLE_REPLY);
                             }
                         }
                     }).start();
@@ -148,8 +176,8 @@
                 case 2:
                     if (CheckFirstRegistAsyncTask.this.getITaskCompleted() != null) {
                         IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.writeLog(3, TAG, "checkFirstRegist");
-                        // Failure passes the error message instead of the callback object. When
-                        // the failure came from onPostExecute, the worker never set that message.
+                        // Failure passes the error message instead of the callback object.
+                        // reportFailure sets that message before it posts 2.
                         CheckFirstRegistAsyncTask.this.getITaskCompleted().onTaskCompleted(false, CheckFirstRegistAsyncTask.this.getErrorMassage());
                     }
                     break;
